When a seed-data task is given a resourceId, every other attribute on it is silently ignored. The database user, password, host, SID and port, the module name and version, the source and destination paths, the schema file name and the from version all come from the resource properties, or are dropped. That makes it impossible to reuse a resource while correcting one value, for example pointing at another schema file or comparing from a different installed version. Any attribute that is given explicitly should take precedence over the matching resource value. Settings that are not given should still come from the resource.

Today setParams has two separate branches. With resourceId set, it reads every database value from the property map under "<resourceId>.user", ".password", ".host", ".sid" and ".port". It reads module and version from "Module.name" and "Module.version". It always derives the source and destination paths through SeedDataUtil.generateSeedPath and generateDestinationDir. Without resourceId, it uses the attributes and puts each one only when it is non-null. In resource mode, the fields dbUser, dbPassword, dbHostname, dbPort, dbSID, module, sourceVersion, sourcePath, destinationPath and schemaFileName are never read. The existing comment says so for the paths, and the method's Javadoc says so for the rest.

doFromVersion has the same problem. Whenever resourceId is non-null, it takes "Module.installedVersion" and never looks at the fromVersion attribute. So a build that names a resource and also gives fromVersion gets the resource value without any warning. The Javadoc states this precedence outright.

The cause is that the two modes are alternatives, not layers. The resource is the only source once it is named. The feature I want is layering: in resource mode, each setting comes from the attribute when the attribute was set, and from the property only otherwise. The mode without a resource does not change at all, because it never reads properties.

One way would be to merge both branches into a single sequence of puts. The branches differ in ways I have to keep, though. In resource mode every key is put even when the property is missing, so a null value still reaches the map. Without a resource, a key is put only for a non-null attribute, except schemaFileName and verbose, which are always put. Merging would force one of these rules onto the other mode and change what SeedDataExtract, SeedDataUpdate and SeedDataVerify hand to the manager in cases that work today. So I keep the two branches and change only how the resource branch gets each value.

For that I add a small private helper. It takes the attribute, the property map and the property key. It returns the attribute when it is non-null and the property otherwise. It is private, so no subclass or build file sees a new name. The branch calls it for user, password, host, SID, port, module and source version. Each debug line now logs the resolved value in the same "name : value" form, so the log shows what is actually sent. The password is still logged only as asterisks, and the comment saying so stays.

The paths are File attributes, so they cannot use the helper. For them I use a conditional: sourcePath.getPath() when sourcePath is set, otherwise generateSeedPath(p), and the same for destinationPath with generateDestinationDir(p). This matches how the non-resource branch turns these Files into strings. The old comment says the paths are never taken from the attributes, and that becomes false, so I reword it to say they are derived unless the attribute is given. One side effect: the generator is no longer called when the attribute is set. It probably has no side effects beyond building a string, but that still needs checking.

schemaFileName is the awkward case. No resource property exists for it, so in resource mode the "-schemaFileName" key is never put today. I put it only when the attribute is given. A resource build without the attribute then produces exactly the map it produces now, with no key rather than a null value. I do not copy the always-put rule of the other branch, because that would add a null key where none exists today.

verbose already goes into the map in both branches, so it needs nothing. The servicePack and hotfix flags are put after both branches, so they are unaffected too.

doFromVersion gets the same precedence. Under resourceId, the value is resolved from fromVersion first and "Module.installedVersion" second. That one value goes into "-fromVersion" and into stm.setFromVersion. The branch without a resource stays as it is: it still logs, puts and sets only when fromVersion is non-null, and it leaves the manager alone when both are null. setParams logs a fromVersion line in resource mode, and that line has to show the resolved value, or the log would contradict what doFromVersion then uses. So it calls the helper too.

Here is an example. resourceId is "db1", the properties hold db1.user = "seed" and Module.installedVersion = "5.0", and the task also sets dbUser="admin" and fromVersion="5.1". Today "-dbUser" is "seed", "-fromVersion" is "5.0", and the manager's from version is "5.0". Afterwards "-dbUser" is "admin", "-fromVersion" is "5.1", and the manager gets "5.1". The same build with schemaFileName="schema.xml" has no "-schemaFileName" key today and will have "schema.xml" afterwards. If none of these attributes is set, every key and value is exactly what it is now.

A build file that sets both a resource and attributes, expecting the attributes to be ignored, will now get the attribute values. That is the difference the task asks for. The Javadoc on setParams and doFromVersion has to change with it, because both currently describe the attributes as ignored or outranked. I also document setResourceId and setFromVersion. Those setters are where a build author looks to learn how attributes combine with a resource.

Precedence is decided on null, not on emptiness. An attribute written as an empty string in the build is non-null, so it wins and sends an empty value. That is consistent with the non-resource branch, which also tests only for null. Adding a separate emptiness rule here would make the two modes disagree.

The boolean attributes cannot be layered this way. isUpgrade, isServicePack and isHotfix are primitives with a false default, so an explicit false cannot be told apart from an unset one. They also have no resource properties, so they stay as they are.

A test should give a property map and a resource and then check the parameter map in a few situations. With no attributes set, the map must equal today's map, with no "-schemaFileName" key. With each of dbUser, dbPassword, dbHostname, dbSID, dbPort, module and sourceVersion set in turn, only its own key should change. A sourcePath or destinationPath File should replace the derived path. doFromVersion should prefer fromVersion over "Module.installedVersion", and the value given to stm should match the "-fromVersion" entry. A last case should confirm that the map without a resource is unchanged.

@@ -41,53 +41,73 @@
 	protected Map<String, Object> params;
 
 	/**
-	 * There are two modes. With a resourceId, the database settings come from
-	 * "<resourceId>.user/.password/.host/.sid/.port", and module and version come from
-	 * "Module.name" and "Module.version". The individual attributes and schemaFileName are then
-	 * ignored. Without one, each attribute is put only when it is non-null, except schemaFileName
+	 * There are two modes. With a resourceId, every setting that is not given as an attribute is
+	 * read from the properties: the database settings from
+	 * "<resourceId>.user/.password/.host/.sid/.port", module and version from "Module.name" and
+	 * "Module.version", and the source and destination paths are derived from the properties.
+	 * An attribute that is given always takes precedence over the matching property. There is no
+	 * property for schemaFileName, so in this mode it is put only when the attribute is given.
+	 * Without a resourceId, each attribute is put only when it is non-null, except schemaFileName
 	 * and verbose, which are always put.
 	 */
 	protected void setParams(Map<String, Object> params,
 			Map<String, String> p) {
 		if (resourceId != null) {
 
-			logger.debug("dbUser : " + p.get(resourceId + ".user"));
-			params.put("-dbUser", p.get(resourceId + ".user"));
+			// Each attribute given on the task takes precedence over the matching resource
+			// property; only the settings that were not given are read from the properties.
+			String user = resolve(dbUser, p, resourceId + ".user");
+			logger.debug("dbUser : " + user);
+			params.put("-dbUser", user);
 
 			// The password value is never written to the log.
 			logger.debug("dbPassword : ******** ");
-			params.put("-dbPassword", p.get(resourceId + ".password"));
-
-			logger.debug("dbHostname : " + p.get(resourceId + ".host"));
-			params.put("-dbHostname", p.get(resourceId + ".host"));
-
-			logger.debug("dbSID : " + p.get(resourceId + ".sid"));
-			params.put("-dbSID", p.get(resourceId + ".sid"));
-
-			logger.debug("dbPort : " + p.get(resourceId + ".port"));
-			params.put("-dbPort", p.get(resourceId + ".port"));
-
-			logger.debug("module : " + p.get("Module.name"));
-			params.put("-module", p.get("Module.name"));
-
-			logger.debug("sourceVersion : " + p.get("Module.version"));
-			params.put("-sourceVersion", p.get("Module.version"));
+			params.put("-dbPassword", resolve(dbPassword, p, resourceId + ".password"));
+
+			String hostname = resolve(dbHostname, p, resourceId + ".host");
+			logger.debug("dbHostname : " + hostname);
+			params.put("-dbHostname", hostname);
+
+			String sid = resolve(dbSID, p, resourceId + ".sid");
+			logger.debug("dbSID : " + sid);
+			params.put("-dbSID", sid);
+
+			String port = resolve(dbPort, p, resourceId + ".port");
+			logger.debug("dbPort : " + port);
+			params.put("-dbPort", port);
+
+			String moduleName = resolve(module, p, "Module.name");
+			logger.debug("module : " + moduleName);
+			params.put("-module", moduleName);
+
+			String version = resolve(sourceVersion, p, "Module.version");
+			logger.debug("sourceVersion : " + version);
+			params.put("-sourceVersion", version);
 
 			// In resource mode the source and destination paths are derived from the properties,
-			// not taken from the sourcePath or destinationPath attributes.
-			String sourceLocation = SeedDataUtil.generateSeedPath(p);
+			// unless the sourcePath or destinationPath attribute is given.
+			String sourceLocation = sourcePath != null ? sourcePath.getPath()
+					: SeedDataUtil.generateSeedPath(p);
 			logger.debug("sourcePath : " + sourceLocation);
 			params.put("-sourcePath", sourceLocation);
 
-			String installLocation = SeedDataUtil.generateDestinationDir(p);
+			String installLocation = destinationPath != null ? destinationPath.getPath()
+					: SeedDataUtil.generateDestinationDir(p);
 			logger.debug("destinationPath : " + installLocation);
 			params.put("-destPath", installLocation);
+
+			// There is no resource property for the schema file, so it is only put when the
+			// attribute is given.
+			if (schemaFileName != null) {
+				logger.debug("schemaFileName : " + schemaFileName);
+				params.put("-schemaFileName", schemaFileName);
+			}
 			
 			logger.debug("verbose :" + verbose);
 			params.put("-verbose", verbose);
 			
 			// the from version itself is set in doFromVersion
-			logger.debug("fromVersion : " + p.get("Module.installedVersion"));
+			logger.debug("fromVersion : " + resolve(fromVersion, p, "Module.installedVersion"));
 
 		} else {
 			if (dbUser != null) {
@@ -141,13 +161,16 @@
 	}
 	
 	/**
-	 * A resourceId takes precedence over the fromVersion attribute. When both are null, nothing is
-	 * set and the manager keeps its own from version.
+	 * With a resourceId, the fromVersion attribute takes precedence over the
+	 * "Module.installedVersion" property, which is used only when the attribute is not given.
+	 * When both resourceId and fromVersion are null, nothing is set and the manager keeps its own
+	 * from version.
 	 */
 	protected void doFromVersion(Map<String, String> p){
 	if (resourceId != null) {
-		params.put("-fromVersion", p.get("Module.installedVersion"));
-		stm.setFromVersion(p.get("Module.installedVersion"));
+		String version = resolve(fromVersion, p, "Module.installedVersion");
+		params.put("-fromVersion", version);
+		stm.setFromVersion(version);
 	} else if (fromVersion != null) {
 			logger.debug("fromVersion : " + fromVersion);
 			params.put("-fromVersion", fromVersion);
@@ -174,6 +197,17 @@
 		params.put("-overrideVersion", overrideVersion);
 	}
 
+	/**
+	 * Returns the attribute when it was given on the task, otherwise the property stored under
+	 * key, which may be null.
+	 */
+	private String resolve(String attribute, Map<String, String> p, String key) {
+		if (attribute != null) {
+			return attribute;
+		}
+		return p.get(key);
+	}
+
 	public void setDbUser(String dbUser) {
 		this.dbUser = dbUser;
 	}
@@ -218,6 +252,10 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Names the resource whose properties supply the settings. Attributes set on the same task
+	 * still take precedence over the matching resource property.
+	 */
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -226,6 +264,10 @@
 		this.overrideVersion = overrideVersion;
 	}
 
+	/**
+	 * The version to compare from. When a resourceId is also given, this value is used in place
+	 * of the resource's "Module.installedVersion".
+	 */
 	public void setFromVersion(String fromVersion) {
 		this.fromVersion = fromVersion;
 	}
